Seven slots in this class (3, 5, 7, 9, 11, 13 and 23) draw the same surface-colored top bar: the same skip check, a nested slot one index lower with the same callback, the same colors and the same trailing arguments. Only the title, the group key and the inner index differ. That bar is written out seven times. Any change to its look or arguments has to be repeated in every copy, and one missed copy would make a single screen's bar differ from the rest. The bar should be defined once and shared by all seven slots. What each slot draws, and when it skips, stays exactly as it is today.

Today each of the seven title slots, 3, 5, 7, 9, 11, 13 and 23, runs the same block. It casts obj to Composer and tests whether the low two bits of obj2's int value equal 2 and whether C() returns true. If both hold, it calls P() and returns Unit. Otherwise it reads the screen's title lambda and wraps new AuthSlotContent(this.callback, index - 1) through d_2.c with a case-specific key. It reads Y8.a into an unused local, then calls M_2.b with the title, nulls, the nested slot, 0.0f, and Y8.b(surfaceColor, 0L, contentColor, composer, 22), ending with 390 and 186. The comment on case 3 even says the other six cases repeat exactly this color set.

So the problem is duplication of a whole drawing routine. Nothing is broken yet. But the chance of drift grows with every copy: changing the Y8.b flag, the color order or the 390/186 masks means touching seven cases that sit between the stand-alone even cases. Those cases look similar enough that one can be missed.

What really varies is three values: the title lambda, the int passed to d_2.c, and the index of the inner slot. I plan to move the shared body into one private method of this class. It takes the two invoke arguments plus those three values and returns the same Unit.INSTANCE. Each of the seven cases then becomes a single return statement that names its title, key and inner index. The case-specific comments stay with the case they describe.

I considered pulling case 1 in as well, but it is not the same bar. It passes the accent color first and the content color in both later positions, with 18 instead of 22. Folding it in would mean adding color parameters, and the whole point is that the surface bar has one fixed color set. Case 19 is also different: it passes null instead of a Y8.b result and 250 as the last argument, and it uses the inverted guard. I leave both untouched. That keeps their comments, which contrast them with "the other nesting cases", true.

I also considered a broader rewrite that would share the skip guard and the h4_2.i and h4_2.n calls across all thirty cases. That is a larger change with many more call shapes to get right. The top-bar block is the one place where a multi-line routine with several magic numbers is copied verbatim, so that is where the shared definition pays off most.

Inside the helper I keep the early-return form of the guard, exactly as the seven cases use it, so the P() path still builds no nested slot and reads no theme color. I keep the order of work the same too: d_2.c with the new inner AuthSlotContent first, then the Y8.a read, then surfaceColor and contentColor as arguments to Y8.b, then M_2.b. The Y8.a read is pointless as a value. I still keep it so that the moment Y8 is first touched, relative to the ThemeColors calls, does not shift.

One ordering detail does change. In the current cases the title field, for example GoListComposables.title, is read after the guard. With the helper it is read as a call argument, before the guard. On the P() path that means one extra static field read. The skip path only happens when the composer already composed this slot with unchanged arguments, so the holder class has almost certainly been initialized already, and reading a field has no other effect. I accept this rather than passing the title lazily, which would need a new function type that the file does not use.

The title parameter is typed c_2, because every one of these cases already stores the title in a c_2 local before passing it to M_2.b. The key parameter is an int, matching the literals passed to d_2.c. The inner index is an int, matching the constructor.

Take index 9 with obj2 = 6 and a composer whose C() returns true. Today, 6 & 3 = 2, so the case calls P() and returns Unit without reading GoListComposables.title or building slot 8. With the helper, the title field is read as an argument, then 6 & 3 = 2 and C() is true, so P() runs and Unit comes back. Slot 8 is not built and no color is read.

With obj2 = 7, both versions see 7 & 3 = 3 and draw. They call d_2.c(-446411261, new AuthSlotContent(callback, 8), composer), then M_2.b with GoListComposables.title and Y8.b(surfaceColor, 0L, contentColor, composer, 22), ending with 390 and 186.

Index 23 with obj2 = 7 draws the MessengerIconLambdas title around slot 22 through key 552355216, the same as now.

Nothing outside these seven cases moves. The constructor, the two public fields and the switch on slotIndex stay as they are. Callers that build slot 20 through d_2.c for the management top bar, or slot 27 for the messenger screen, go through cases that this change does not touch.

The case-3 comment about the Y8.b arguments moves into the helper's documentation, since that is now the only place the colors are written. I reword the case-3 comment slightly so it speaks of "this bar" rather than "this M_2.b call". The remark in case 5 that it is the only title case whose inner slot is drawn through h4_2.n stays true.

A test should pin down all seven indices. For each, invoke with a skipping composer and low bits 2 and check that P() runs and the nested slot is not created. Then invoke with low bits 3 and check that M_2.b receives the expected title and a d_2.c result built with the expected key and inner index. It should also check Y8.b's arguments (surface color, 0L, content color, 22) and the trailing 390 and 186. Case 1 and case 19 should still produce their own distinct arguments.

@@ -120,20 +120,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
-                    ((ComposerImpl) composer).P();
-                    return Unit.INSTANCE;
-                }
-                c_2 title = CertificationLambdas.title;
-                // Nests slot 2, so this M_2.b call receives the CertificationLambdas navigation
-                // content alongside the CertificationLambdas title.
-                c_2 navigationIcon = d_2.c(-578814990, new AuthSlotContent(this.callback, 2), composer);
-                float barHeight = Y8.a;
-                // Surface color, 0L and content color go to Y8.b with 22. Cases 5, 7, 9, 11, 13
-                // and 23 repeat exactly this color set.
-                M_2.b(title, null, navigationIcon, null, 0.0f, null, Y8.b(ThemeColors.surfaceColor(composer), 0L, ThemeColors.contentColor(composer), composer, 22), composer, 390, 186);
-                return Unit.INSTANCE;
+                // Nests slot 2, so this bar receives the CertificationLambdas navigation content
+                // alongside the CertificationLambdas title.
+                return surfaceTitleBar(obj, obj2, CertificationLambdas.title, -578814990, 2);
             }
             case 4: {
                 Composer composer = (Composer) obj;
@@ -148,18 +137,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
-                    ((ComposerImpl) composer).P();
-                    return Unit.INSTANCE;
-                }
-                c_2 title = CertificationSecondaryLambdas.title;
                 // Nests slot 4, whose body goes through h4_2.n rather than h4_2.i. That makes this
                 // the only title case whose inner slot uses h4_2.n.
-                c_2 navigationIcon = d_2.c(-82125832, new AuthSlotContent(this.callback, 4), composer);
-                float barHeight = Y8.a;
-                M_2.b(title, null, navigationIcon, null, 0.0f, null, Y8.b(ThemeColors.surfaceColor(composer), 0L, ThemeColors.contentColor(composer), composer, 22), composer, 390, 186);
-                return Unit.INSTANCE;
+                return surfaceTitleBar(obj, obj2, CertificationSecondaryLambdas.title, -82125832, 4);
             }
             case 6: {
                 Composer composer = (Composer) obj;
@@ -171,18 +151,9 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
-                    ((ComposerImpl) composer).P();
-                    return Unit.INSTANCE;
-                }
-                c_2 title = ChecklistSectionLambdas.title;
                 // Nests slot 6, pairing the checklist section title with that slot's navigation
                 // content.
-                c_2 navigationIcon = d_2.c(1885742466, new AuthSlotContent(this.callback, 6), composer);
-                float barHeight = Y8.a;
-                M_2.b(title, null, navigationIcon, null, 0.0f, null, Y8.b(ThemeColors.surfaceColor(composer), 0L, ThemeColors.contentColor(composer), composer, 22), composer, 390, 186);
-                return Unit.INSTANCE;
+                return surfaceTitleBar(obj, obj2, ChecklistSectionLambdas.title, 1885742466, 6);
             }
             case 8: {
                 Composer composer = (Composer) obj;
@@ -194,17 +165,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
-                    ((ComposerImpl) composer).P();
-                    return Unit.INSTANCE;
-                }
-                c_2 title = GoListComposables.title;
                 // Nests slot 8 for the GoListComposables title and navigation content.
-                c_2 navigationIcon = d_2.c(-446411261, new AuthSlotContent(this.callback, 8), composer);
-                float barHeight = Y8.a;
-                M_2.b(title, null, navigationIcon, null, 0.0f, null, Y8.b(ThemeColors.surfaceColor(composer), 0L, ThemeColors.contentColor(composer), composer, 22), composer, 390, 186);
-                return Unit.INSTANCE;
+                return surfaceTitleBar(obj, obj2, GoListComposables.title, -446411261, 8);
             }
             case 10: {
                 Composer composer = (Composer) obj;
@@ -216,17 +178,8 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
-                    ((ComposerImpl) composer).P();
-                    return Unit.INSTANCE;
-                }
-                c_2 title = GuestComposableSingletons.title;
                 // Nests slot 10 for the GuestComposableSingletons title and navigation content.
-                c_2 navigationIcon = d_2.c(-901739431, new AuthSlotContent(this.callback, 10), composer);
-                float barHeight = Y8.a;
-                M_2.b(title, null, navigationIcon, null, 0.0f, null, Y8.b(ThemeColors.surfaceColor(composer), 0L, ThemeColors.contentColor(composer), composer, 22), composer, 390, 186);
-                return Unit.INSTANCE;
+                return surfaceTitleBar(obj, obj2, GuestComposableSingletons.title, -901739431, 10);
             }
             case 12: {
                 Composer composer = (Composer) obj;
@@ -238,17 +191,8 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
-                    ((ComposerImpl) composer).P();
-                    return Unit.INSTANCE;
-                }
-                c_2 title = HookahLambdaSetOne.title;
                 // Nests slot 12. It is the last of the Hookah slots reached through nesting.
-                c_2 navigationIcon = d_2.c(-411225962, new AuthSlotContent(this.callback, 12), composer);
-                float barHeight = Y8.a;
-                M_2.b(title, null, navigationIcon, null, 0.0f, null, Y8.b(ThemeColors.surfaceColor(composer), 0L, ThemeColors.contentColor(composer), composer, 22), composer, 390, 186);
-                return Unit.INSTANCE;
+                return surfaceTitleBar(obj, obj2, HookahLambdaSetOne.title, -411225962, 12);
             }
             case 14: {
                 Composer composer = (Composer) obj;
@@ -348,18 +292,9 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
-                    ((ComposerImpl) composer).P();
-                    return Unit.INSTANCE;
-                }
-                c_2 title = MessengerIconLambdas.title;
                 // Nests slot 22 with the same callback. Its colors match the other surface-colored
                 // title cases.
-                c_2 navigationIcon = d_2.c(552355216, new AuthSlotContent(this.callback, 22), composer);
-                float barHeight = Y8.a;
-                M_2.b(title, null, navigationIcon, null, 0.0f, null, Y8.b(ThemeColors.surfaceColor(composer), 0L, ThemeColors.contentColor(composer), composer, 22), composer, 390, 186);
-                return Unit.INSTANCE;
+                return surfaceTitleBar(obj, obj2, MessengerIconLambdas.title, 552355216, 22);
             }
             case 24: {
                 Composer composer = (Composer) obj;
@@ -434,4 +369,23 @@
             }
         }
     }
+
+    /**
+     * Draws the surface-colored top bar shared by slots 3, 5, 7, 9, 11, 13 and 23. The title goes
+     * first to M_2.b, a new slot at innerIndex with the same callback goes third through d_2.c with
+     * groupKey, and surface color, 0L and content color go to Y8.b with 22. When the low bits of
+     * the int are 2 and C() returns true, only P() runs, and neither the nested slot nor any theme
+     * color is created or read.
+     */
+    private Object surfaceTitleBar(Object obj, Object obj2, c_2 title, int groupKey, int innerIndex) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
+            ((ComposerImpl) composer).P();
+            return Unit.INSTANCE;
+        }
+        c_2 navigationIcon = d_2.c(groupKey, new AuthSlotContent(this.callback, innerIndex), composer);
+        float barHeight = Y8.a;
+        M_2.b(title, null, navigationIcon, null, 0.0f, null, Y8.b(ThemeColors.surfaceColor(composer), 0L, ThemeColors.contentColor(composer), composer, 22), composer, 390, 186);
+        return Unit.INSTANCE;
+    }
 }
